The stored date-time helpers all format and parse through one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and these helpers are called from more than one thread. The server time is saved from a network response, and sync code builds timestamps while the UI formats dates. Two overlapping calls can silently produce a wrong date string, store a wrong server offset, or throw. The default-format helpers and the server-time save should be safe to call from any thread. The text they produce and accept, and the public sdfDB field, must stay as they are today.

Every "default" helper in this class goes through the single static `sdfDB` instance. That covers `convertStringToDateDefault`, `convertDateToStringDefault`, `getDateToStringDefault` and `saveServerDateTime`. Through `convertDateToStringDefault` it also reaches `lastSynchrWhithDelay` and `serverDateToString`. The field comment says so directly: the default-format helpers and `saveServerDateTime` all share this one instance.

SimpleDateFormat keeps its working state in an internal Calendar. `format` sets that calendar to the date being printed and then reads its fields back. `parse` clears the calendar, fills in fields as it reads digits, and then computes the time. When two threads do this on one instance at the same moment, each can read fields the other has written. The result is not a clean failure. It is usually a plausible but wrong string or Date, and sometimes an exception such as an index error or a NumberFormatException from deep inside the parser.

This class is called from different threads. `saveServerDateTime` receives the body of a network response, so it probably runs on the HTTP client's worker thread. `serverDateToString` is used when inventory rows are stamped. `lastSynchrWhithDelay` builds the lower bound of a sync query. `convertDateToStringDefault` and `convertStringToDateDefault` are used by the delivery code to read and write `scheduled_date`. Some of these run on the UI thread and some probably run from background work. Nothing in the class serialises access to `sdfDB`.

Here is a concrete case. The server returns "2024-03-05 14:20:00", and `saveServerDateTime` parses it on a worker thread. At the same time the UI thread calls `convertDateToStringDefault` for a date on 2024-03-07. Today both calls use the same calendar. The parse can finish with some fields taken from the UI thread's date, giving a `dateIn` days away from the real server time. That stores an offset of more than a hundred thousand seconds, and it is persisted by `AppCore.SavePreferences()`. Every later `serverDateToDate` and `sqlServerDateTime` then carries that offset. With a formatter per thread, the parse yields exactly 2024-03-05 14:20:00 in the device zone. The offset is the true difference, truncated to seconds as before, and the UI thread still gets its own "2024-03-07 ..." string.

The same race can hit the sync bound. `lastSynchrWhithDelay(-10)` formats the last sync time minus ten seconds. If that string is corrupted, the `updated_at >= '...'` filter picks either too many rows or too few. Missing rows in a sync is the worse outcome, and nothing would report it.

One alternative is to mark the helpers `synchronized` on the class. That only protects calls made through these helpers. The `sdfDB` field is public, and some code formats with it directly, so a lock inside this class would not cover those uses. It would also make unrelated UI formatting wait on sync work. A second alternative is to build a new SimpleDateFormat on every call, as `convertDateToString(Date, String)` already does. That is correct, but the sync paths may call the default helpers once per row, and creating a formatter compiles the pattern each time. A ThreadLocal gives each thread its own instance, made once and then reused. It needs no locking and has the same cost per call as today after the first use on a thread.

I will build the ThreadLocal with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. `withInitial` needs a newer Android API level than this code otherwise relies on, and the anonymous class works on every level. The pattern text moves into a private constant. That way `sdfDB` and the per-thread formatters are built from the same string and cannot drift apart.

`sdfDB` itself stays as a public, non-final field with the same pattern and default locale. Other code formats scheduled dates with `UtilsDates.sdfDB.format(...)`, and that must keep compiling and producing the same text. What changes is that this class stops using the field internally. Its comment needs to say so, and it must stop claiming that the helpers share it. It should warn that a single SimpleDateFormat instance must not be used by two threads at once. Making those outside callers safe is their own concern. The class-level comment at the top also names the shared sdfDB pattern and says stored values use it. I will reword it to say that the pattern is the stored form and that the helpers use a copy owned by each thread.

Inside `convertStringToDateDefault`, the length check and the " 00:00:00" padding stay exactly as they are. Only the formatter behind the ParsePosition parse changes. The comment there refers to fitting "the sdfDB pattern". That is still true of the pattern, so I only clarify that the thread's own formatter does the parse. "2024-03-05" still becomes midnight on that day. "2024-03-05 14:20:00.5" still parses up to the seconds and ignores the rest. Text that does not match still gives null.

`saveServerDateTime` currently calls `convertStringToDate(serverDate, UtilsDates.sdfDB)`. I will point it at the per-thread formatter through the same overload, so the ParsePosition behaviour is unchanged. That includes the null result for text that does not match, followed by the NullPointerException from `getTime`. That failure is a separate matter, and the comment above the line describes it, so I leave it alone. The log line and the truncation to whole seconds also stay as they are.

The methods that take a caller's SimpleDateFormat, such as `getTodayDate`, `getTomorrowDate`, `convertDateToString(Date, SimpleDateFormat)` and `convertStringToDate(String, SimpleDateFormat)`, stay untouched. The caller owns those instances, and the fragment and adapter fields passed in are probably used only on the UI thread. Copying them on each call would change nothing for correct callers.

There is one subtle difference in time zone. A SimpleDateFormat fixes the default time zone when it is constructed. `sdfDB` fixes it when the class loads, and each per-thread formatter fixes it when first used on its thread. In a process where the zone does not change, these are identical. If the user changes the device zone while the app runs, a formatter created afterwards will use the new zone where `sdfDB` would have kept the old one. That is already the case for the String-pattern overloads, so it adds no new kind of inconsistency.

A test should start several threads that each loop many times. Each thread formats a distinct known Date with `convertDateToStringDefault`, parses the result back with `convertStringToDateDefault`, and asserts an exact round trip. Against the current code such a test is expected to fail intermittently. A second check should confirm that, on one thread, `convertDateToStringDefault(d)` equals `sdfDB.format(d)` for several dates, including one at midnight. A third should confirm that `convertStringToDateDefault("2024-03-05")` still yields midnight and that a 19-character string that does not match still yields null. `saveServerDateTime` could be tested by feeding it a time exactly 90 seconds ahead of now and checking that the stored offset is 90 or 89, allowing for the elapsed milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Date and time helpers built on SimpleDateFormat and Calendar. The shared sdfDB pattern
- * "yyyy-MM-dd HH:mm:ss" is the text form used for stored values, and format-then-parse round trips
+ * Date and time helpers built on SimpleDateFormat and Calendar. The sdfDB pattern
+ * "yyyy-MM-dd HH:mm:ss" is the text form used for stored values. The default-format helpers and
+ * saveServerDateTime format and parse it through a formatter owned by the calling thread, because a
+ * SimpleDateFormat must not be used by two threads at once. Format-then-parse round trips
  * cut dates down to the fields a pattern keeps. A server clock offset in seconds, held by AppData,
  * is set by saveServerDateTime. serverDateToDate and sqlServerDateTime later add it to "now", so
  * they reflect the server only after that call has run.
@@ -29,10 +31,33 @@
 public class UtilsDates {
 
   /**
-   * The default-format helpers and saveServerDateTime all share this single instance, which uses
-   * the device's default locale and time zone.
-   */
-  public static SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * Pattern of the text form used for stored date-time values.
+   */
+  private static final String DB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Kept for code that formats with it directly; it uses the device's default locale and time zone.
+   * SimpleDateFormat is not thread-safe, so this single instance must only be used from one thread
+   * at a time. The helpers of this class no longer format or parse through it.
+   */
+  public static SimpleDateFormat sdfDB = new SimpleDateFormat(DB_PATTERN);
+
+  /**
+   * One formatter with the sdfDB pattern per thread. Network callbacks and sync work run on other
+   * threads than the UI, and a formatter shared between them can return wrong dates or throw while
+   * another call is using its internal calendar.
+   */
+  private static final ThreadLocal<SimpleDateFormat> sdfDBLocal = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat(DB_PATTERN);
+    }
+  };
+
+  //method to return the stored-value formatter owned by the calling thread
+  private static SimpleDateFormat dbFormat() {
+    return sdfDBLocal.get();
+  }
 
   //method to return string with current date
   public static String getTodayStringDate(SimpleDateFormat sdf) {
@@ -182,13 +207,14 @@
       date = null;
     } else {
       // A 10-character date-only value gets midnight appended so it fits the sdfDB pattern. Other
-      // lengths are parsed as given, and a mismatch yields null.
+      // lengths are parsed as given, and a mismatch yields null. The parse uses this thread's own
+      // formatter with that pattern.
       if (aDate.length() == 10) { // yyyy-MM-dd
         aDate += " 00:00:00";
       }
 
       ParsePosition pos = new ParsePosition(0);
-      date = sdfDB.parse(aDate, pos);
+      date = dbFormat().parse(aDate, pos);
     }
 
     return date;
@@ -218,11 +244,11 @@
   }
 
   public static String convertDateToStringDefault(Date date) {
-    return sdfDB.format(date);
+    return dbFormat().format(date);
   }
 
   public static String getDateToStringDefault() {
-    return sdfDB.format(new Date());
+    return dbFormat().format(new Date());
   }
 
   public static String convertDateToStringDDMMYYYY(Date date) {
@@ -264,8 +290,9 @@
   }
 
   public static void saveServerDateTime(String serverDate) {
-    // serverDate must match sdfDB, otherwise dateIn is null and getTime throws.
-    Date dateIn =  UtilsDates.convertStringToDate(serverDate,UtilsDates.sdfDB);
+    // serverDate must match the sdfDB pattern, otherwise dateIn is null and getTime throws. This
+    // usually runs on a network thread, so it parses with that thread's own formatter.
+    Date dateIn =  UtilsDates.convertStringToDate(serverDate,dbFormat());
     // The offset is server time minus device time, truncated to whole seconds: a server running
     // 90.7 s ahead stores 90, and a server running behind stores a negative value.
     long ms = dateIn.getTime()-new Date().getTime();
